INPUTPERC knows only one percentile convention: the fraction is spread over the n-1 gaps between the sorted inputs and interpolated. On small data sets other common conventions give clearly different values, so users cannot reproduce figures from sources that use them. Let users choose the convention through an optional fourth argument, a numeric code: 0 for today's rule, 1 for n+1 gaps, 2 for midpoints, 3 for nearest rank and 4 for nearest rank with averaging. Omitting it must give today's results. An unknown code is an error for every fraction. Argument listings, counts and help must cover it.

The present calculation fixes the convention in a single expression, `double rank = x*(n-1)`. That places fraction 0 on the smallest value and fraction 1 on the largest, and spreads everything between them evenly over the n-1 gaps. It is a sound definition, but not the only one in use, and nothing in the argument list `fraction; [first_index]; [last_index]` lets a user ask for another.

The difference matters most when there are few inputs. Take the four values 10, 20, 30 and 40 with fraction 0.25. Today the rank is 0.25*3 = 0.75, so the result lies three quarters of the way from 10 to 20, at 17.5. Under the rule that counts n+1 gaps, the rank from zero is 0.25*5 - 1 = 0.25 and the answer is 12.5. The midpoint rule gives 0.25*4 - 0.5 = 0.5 and so 15. Nearest rank gives 10. A user checking a model against a published table can hit any of these and has no way to match it.

The conventions differ only in how a fraction becomes a rank. Once a rank exists, the remaining steps work for all of them: floor and ceiling give two positions, equal positions return the sorted value as it is, and unequal ones are interpolated linearly. So I put the choice into a helper, `getRank`, and leave the interpolation as it stands. Writing a separate calculation per convention would repeat the sorting and the interpolation for no gain.

Code 0 keeps the expression `x*(n-1)` literally. I could express the interpolating rules through one general formula with two plotting constants, but that would change the floating-point arithmetic for the default and might shift results in the last digits. A plain `switch` keeps existing results intact and is easier to check against a textbook.

Nearest rank needs more care than the interpolating rules because it jumps. It should pick the smallest value that has at least the requested fraction of the data at or below it, which means rounding `x*n` up. In double arithmetic 0.07*100 comes out as 7.000000000000001, and a bare ceiling would then choose the eighth value instead of the seventh. I therefore treat a product within 1.0E-9 of a whole number as that whole number. For the interpolating rules such an error only moves the result by an equally tiny amount, so they need no tolerance.

The averaging variant uses the same whole-number test. When `x*n` is whole, the fraction falls exactly on the boundary between two sorted values, and the rank is set halfway between them, so the existing interpolation yields their mean. With 10, 20, 30 and 40 and fraction 0.5, the product is 2: plain nearest rank gives 20, while the averaging rule uses rank 1.5 and gives 25, the usual median. Because that result leans on the interpolation treating a half as a mean, I want the comment there to say so.

Some ranks fall outside the data. With five values and fraction 0.9, the n+1 rule gives 0.9*6 - 1 = 4.4, while the last sorted position is 4. I can either raise an error or use the outermost value. I choose the outermost value, because fractions 0 and 1 already mean the minimum and the maximum, and an error just inside the ends beside a valid answer at the ends would be odd. So every rank is held between 0 and n-1. For code 0 the limits never take effect, since a fraction between 0 and 1 already keeps `x*(n-1)` in that range. A single value is returned by every rule, because both limits are then 0.

This also settles the linear scans for the ends. At fraction 0 the limited rank is 0 under every rule, and at fraction 1 it is n-1, so the minimum and maximum stay the right answers whichever code is given. They can keep their shortcut without sorting.

An unknown code must not slip through that shortcut, though. If the code were examined only in the branch that sorts, code 9 with fraction 0 would quietly return the minimum while the same code with fraction 0.5 failed. I compute the rank before the ends are handled, so `getRank` refuses the code for every fraction. The refusal uses `FormulaException` with the text `INPUTPERC not defined`, the same as for a fraction outside 0 to 1. The code is rounded down before use, so 1.7 means 1 and -0.5 becomes -1 and is refused.

Compatibility rests on the default. `getDefaultSubValueAt` today answers for positions 1 and 2 and throws `MissingDefaultException` for anything else, so position 3 needs an answer of its own, code 0. I expect `getSubValueAt` to turn to this method when an argument is omitted, as the two index defaults suggest, but that lives in the parent class and still has to be checked. The required count passed to `super(1)` stays at one, because only the fraction is mandatory.

The descriptive methods have to agree with the calculation. `getNumArgs` and `getMaxNumParams` both return 3 now, and a parser or argument dialog probably relies on them, so both go to 4. The argument string, `getArgAt` and `getArgInfoAt` gain the fourth entry, and the general description mentions the choice, since it now compares the formula with PERCENTILE on only one point. I build the argument's help text from the same constants that the `switch` uses, so the numbers shown to the user cannot drift from those accepted.

The application registers the formula by calling the constructor with no arguments, and that keeps working as it is. The new members are static constants and methods, with no instance state, and `serialVersionUID` keeps its value, so the serialized form is not affected. The codes do become something users write into their own formulas, which means a number must not be given a new meaning later; I note that beside the constants.

A test should first pin down that omitting the argument and passing 0 give the same value, 17.5 for 10, 20, 30 and 40 at 0.25, and then that codes 1 to 4 give 12.5, 15, 10 and 15 for the same input. It should also check code 3 with a hundred distinct values at 0.07, expecting the seventh smallest, and code 1 with five values at 0.9, expecting the largest. Finally, codes -1 and 5 should raise `FormulaException` at fractions 0, 0.5 and 1 alike, and a single input should come back unchanged under every valid code.

@@ -17,11 +17,30 @@
 public class INPUTPERCFormula extends InpFormula{
     private static final long serialVersionUID = -92743476889460648L;
 
+    // Method codes for the fourth argument. Users write them in formulas as plain numbers, so a
+    // code must never be given another meaning.
+
+    // Linear interpolation over the n-1 gaps between the sorted data points; the default.
+    private static final int METHOD_INCLUSIVE = 0;
+    // Linear interpolation over n+1 gaps, one of them outside each end of the data points.
+    private static final int METHOD_EXCLUSIVE = 1;
+    // Linear interpolation with each data point in the middle of its own 1/n share.
+    private static final int METHOD_MIDPOINT = 2;
+    // No interpolation; the smallest data point with at least the given fraction at or below it.
+    private static final int METHOD_NEAREST = 3;
+    // As METHOD_NEAREST, but the mean of two neighbours when the fraction falls exactly between
+    // them.
+    private static final int METHOD_STEP_AVERAGE = 4;
+
+    // How far fraction*n may be from a whole number and still count as whole. In double arithmetic
+    // 0.07*100 is slightly more than 7 and would otherwise be rounded up to 8.
+    private static final double COUNT_TOLERANCE = 1.0E-9;
+
 /**
  * Constructs an instance of INPUTPERCFormula.
  **/
     public INPUTPERCFormula(){
-        // One required parameter, the fraction; the two indices have defaults.
+        // One required parameter, the fraction; the two indices and the method have defaults.
         super(1);
     }
 
@@ -58,8 +77,12 @@
         if( x < 0.0 || x > 1.0){
             throw new FormulaException("INPUTPERC not defined");
         }
+        int method = (int)Math.floor(getSubValueAt(3,inputObjects));
+        // The rank is worked out before the ends are handled, so that an unknown method is refused
+        // for every fraction.
+        double rank = getRank(x,n,method);
         // The ends are found by a linear scan instead of sorting: the minimum for 0 and the
-        // maximum for 1.
+        // maximum for 1, whichever method is used.
         if(x == 0.0){
             double min = Double.POSITIVE_INFINITY;
             for(int i=0;i<n;i++){
@@ -79,9 +102,6 @@
             }
             return max;
         }else{
-            // Rank is measured from 0 across n-1 gaps; for n=5 and fraction 0.3 the rank is 1.2,
-            // between sorted positions 1 and 2.
-            double rank = x*(n-1);
             int lowerIndex = (int)Math.floor(rank);
             int upperIndex = (int)Math.ceil(rank);
             DoubleArray d = new DoubleArray(n);
@@ -100,10 +120,84 @@
                 return d.getAt(lowerIndex);
             }else{
                 // Linear interpolation; with sorted values 10 and 20 at positions 1 and 2 and rank
-                // 1.2, the result is 12.
+                // 1.2, the result is 12. A rank halfway between two positions gives the mean of
+                // their values, which METHOD_STEP_AVERAGE relies on.
                 return d.getAt(lowerIndex) + (rank -lowerIndex)*(d.getAt(upperIndex)-d.getAt(lowerIndex));
             }
         }
+    }
+
+/**
+ * Returns the rank of a fraction among the sorted data points, measured from 0. A rank between two whole numbers means that the percentile value lies between the data points at those two positions.
+ * @param x the fraction, from 0 to 1.
+ * @param n the number of data points, at least 1.
+ * @param method the method code.
+ * @return the rank, from 0 to n-1.
+ **/
+    private double getRank(double x, int n, int method){
+        double rank;
+        // The examples in the comments below are all for n=5 and fraction 0.3.
+        switch(method){
+            case METHOD_INCLUSIVE:
+                // The rank is 0.3*4 = 1.2, between sorted positions 1 and 2.
+                rank = x*(n-1);
+                break;
+            case METHOD_EXCLUSIVE:
+                // The rank is 0.3*6 - 1 = 0.8, between sorted positions 0 and 1.
+                rank = x*(n+1) - 1.0;
+                break;
+            case METHOD_MIDPOINT:
+                // The rank is 0.3*5 - 0.5 = 1, exactly at sorted position 1.
+                rank = x*n - 0.5;
+                break;
+            case METHOD_NEAREST:
+                // 1.5 data points are rounded up to 2, and the second one is at position 1.
+                rank = getStepRank(x,n,false);
+                break;
+            case METHOD_STEP_AVERAGE:
+                // Same as METHOD_NEAREST here, since 1.5 is not a whole number.
+                rank = getStepRank(x,n,true);
+                break;
+            default:
+                throw new FormulaException("INPUTPERC not defined");
+        }
+        // Close to the ends some methods give a rank outside the data points; the outermost data
+        // point is used there.
+        rank = rank < 0.0 ? 0.0 : rank;
+        rank = rank > n-1 ? n-1 : rank;
+        return rank;
+    }
+
+/**
+ * Returns the rank of a fraction for the methods that step from one data point to the next instead of interpolating. The rank is measured from 0 and may be below 0 or above n-1 at the ends.
+ * @param x the fraction, from 0 to 1.
+ * @param n the number of data points, at least 1.
+ * @param average true if a fraction exactly between two data points shall give the rank halfway between them, false if it shall give the rank of the lower one.
+ * @return the rank.
+ **/
+    private double getStepRank(double x, int n, boolean average){
+        double count = x*n;
+        double whole = Math.rint(count);
+        if(Math.abs(count - whole) < COUNT_TOLERANCE){
+            // The fraction covers a whole number of data points, the last of them at position
+            // whole-1.
+            return average ? whole - 0.5 : whole - 1.0;
+        }
+        return Math.ceil(count) - 1.0;
+    }
+
+/**
+ * Returns a text string describing the method argument and its codes.
+ * @return a text string describing the method argument.
+ **/
+    private String getMethodInfo(){
+        return "is the number of the method used to place the percentile value among the n sorted data points. "
+            + METHOD_INCLUSIVE + ": linear interpolation over the n-1 gaps between the data points. "
+            + METHOD_EXCLUSIVE + ": linear interpolation over n+1 gaps, one of them outside each end. "
+            + METHOD_MIDPOINT + ": linear interpolation with each data point in the middle of its 1/n share. "
+            + METHOD_NEAREST + ": nearest rank, which always returns one of the data points. "
+            + METHOD_STEP_AVERAGE + ": nearest rank, but the mean of two data points when the fraction falls exactly between them. "
+            + "If omitted, method " + METHOD_INCLUSIVE + " is used.";
     }
 
 /**
@@ -119,7 +213,7 @@
  * @return a text string describing the arguments of this formula.
  **/
     public String getFormulaArgs(){
-        return "fraction; [first_index]; [last_index]";
+        return "fraction; [first_index]; [last_index]; [method]";
     }
 
 /**
@@ -127,7 +221,7 @@
  * @return the number of arguments of this formula.
  **/
     public int getNumArgs(){
-        return 3;
+        return 4;
     }
 
 /**
@@ -147,6 +241,9 @@
             case 2:
                 s = "last_index";
                 break;
+            case 3:
+                s = "method";
+                break;
         }
         return s;
     }
@@ -168,6 +265,9 @@
             case 2:
                 s = getLastIndexInfo();
                 break;
+            case 3:
+                s = getMethodInfo();
+                break;
         }
         return s;
     }
@@ -184,7 +284,7 @@
  * @return a text string describing this formula.
  **/
     public String getFormulaInfo(){
-        return "Returns the percentile value corresponding to a given fraction of a set of data points. The percentile value is a number such that the given fraction of the data points have values below the percentile value. Thus, if e.g., the fraction is 0.25, then 25 percent of the data points are below the percentile value. This function is similar to the PERCENTILE function except that the data points are entered as formula inputs instead of as formula arguments."; 
+        return "Returns the percentile value corresponding to a given fraction of a set of data points. The percentile value is a number such that the given fraction of the data points have values below the percentile value. Thus, if e.g., the fraction is 0.25, then 25 percent of the data points are below the percentile value. This function is similar to the PERCENTILE function except that the data points are entered as formula inputs instead of as formula arguments, and that an optional method number selects how the percentile value is placed among the data points.";
     }
 
 /**
@@ -224,7 +324,7 @@
  * @return the maximum number of parameters this formula can take.
  **/
     public int getMaxNumParams(){
-        return 3;
+        return 4;
     }
 
 /**
@@ -233,13 +333,15 @@
  * @return default value.
  **/
     public double getDefaultSubValueAt(int i){
-        // The fraction has no default and must be given; only the indices fall back to the full
-        // input range.
+        // The fraction has no default and must be given; the indices fall back to the full input
+        // range and the method to interpolation over n-1 gaps.
         switch(i){
             case 1:
                 return INDEX_BASE;
             case 2:
                 return INDEX_MAX;
+            case 3:
+                return METHOD_INCLUSIVE;
             default:
                 throw new MissingDefaultException();
         }
